Once a geo-targeted push message registers its enter geofence, nothing in the app can take it back. It stays armed until its window ends, and the saved copy of the message stays in preferences. If a message is withdrawn or replaced, the app needs a way to cancel that message's pending geofence by id. The saved copy should be cleared too, so a withdrawn message can no longer fire.

Today the handler's geofence path only ever adds. For a geo-targeted message whose end lies ahead, `createGeofenceForMessage` registers an enter geofence keyed by `message.getId()`, with a lifetime of end minus now. `saveMessageToSharedPrefs` writes `notification_id`, `notification_message`, `notification_start` and `notification_end` into the "default" preferences. The last piece of the class just commits that editor. There is no public entry point that undoes either step, so the geofence can only lapse through its expiration duration. For example, message "42" with an end 90 minutes away registers a geofence lasting 5,400,000 ms. Today, entering the area at any point in those 90 minutes fires it, even if the app has since learned the message should not be shown.

I want a public method on the handler that takes a message id and cancels that message's geofence. Because the geofence request id is the message id, `geofencingClient.removeGeofences` with a single-element list of that id targets exactly the right geofence and leaves other messages' geofences alone. Passing a list of ids fits better here than passing the PendingIntent. The PendingIntent is built per message with a request code from the id hash, and rebuilding it would mean calling `getGeofencePendingIntent`, which saves the current message to preferences as a side effect. Wrapping `Collections.singletonList` needs one import, which is the second place I touch.

The preferences hold only one message at a time, since every save overwrites the same four keys. So the method clears those keys only when the stored `notification_id` equals the given id. Calling `removeGeofenceForMessage("42")` while "42" is stored removes all four keys. If "43" has since been saved, the preferences are left alone, because they describe a different, still valid message. I use `commit` to match how the existing save is written.

Edge cases: a null id returns at once, since it could match neither a request id nor the stored key. Removal does not need the fine location permission check that registration needs, so I do not gate it. The result arrives asynchronously and, like registration, is only logged, in the same listener style as `createGeofenceForMessage`. The method relies on `context` and `geofencingClient`, which only the Context constructor sets. It is meant for handlers built that way, as the push service already does. Nothing in `execute`, `process` or the intent extras changes, so the existing call chain from the messaging service behaves exactly as before.

A test should pin down several cases with a mocked client and preferences. Removing "42" sends a one-element list containing "42" to `removeGeofences`. The four keys disappear when "42" is the stored id and survive when another id is stored. A null id touches neither the client nor the preferences.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -202,4 +203,41 @@
         editor.putString("notification_end", message.getEnd().toString());
         editor.commit();
     }
+
+    /**
+     * Unregisters the enter geofence registered for the message with the given id, so a message
+     * withdrawn before its window ends no longer fires. The copy saved to shared preferences is
+     * cleared too when it belongs to that message. The outcome arrives asynchronously and is only
+     * logged.
+     */
+    public void removeGeofenceForMessage(String id) {
+
+        if (id == null)
+            return;
+
+        geofencingClient.removeGeofences(Collections.singletonList(id))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+
+                        Log.d(TAG, "Removed geofence successfully");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+
+                        Log.w(TAG, "ERROR Could not remove geofence: " + e.getMessage());
+                    }
+                });
+
+        SharedPreferences prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        if (id.equals(prefs.getString("notification_id", null)))
+            prefs.edit()
+                    .remove("notification_id")
+                    .remove("notification_message")
+                    .remove("notification_start")
+                    .remove("notification_end")
+                    .commit();
+    }
 }
